Nothing in-game shows which sections exist in points.yml or how many points each one holds. `/telg list` currently ends in the "not recognized" error. Users have to open points.yml to find valid names for `/telg tp` and for signs, and to spot empty sections before a teleport fails on one. The command should list every section with its point count, and the help should mention it.

The one-argument branch of onCommand knows only `reload` and `help`. Any other word falls to the default case. That case sends ERROR plus NOT_RECOGNIZED and returns false. The plugin already has getListSec, but it does not fit this need. It returns raw text lines of points.yml that contain a space and a quote, and those are point values, not section names. It also prints to standard output instead of to the sender. A `/telg list` subcommand is the natural addition. It belongs beside `reload` and `help`, since it takes no argument.

I will load points.yml with YamlConfiguration, the same way checkSection and the other helpers do. I will take the top-level keys from getKeys(false). For each key, getConfigurationSection gives the section, and its own getKeys(false) gives the point count. A top-level key that is not a section returns null there, so it is counted as 0 rather than throwing. The count matters because an empty section is exactly what makes teleportPlayerToSection answer SECTION_EMPTY. Seeing "(0)" next to a name tells the admin to add points first. For the permission I use `telegion.tp`, or op. Anyone who may teleport needs to know the section names, and the other commands already check permissions the same way.

No language key covers this text, and adding one would return null for existing fr.yml files. So the label "Sections :" is written inline, as the help text and the sign messages already are. When there are no sections, a red "-" is shown instead of an empty line. One more line goes into the help block next to the `/telg tp` entry, so the command can be found. Nothing else changes. The default branch still handles unknown words, and the reload output stays the same.

Example: points.yml holds Minijeu1 with spawn1 and spawn2, plus an empty Arena. Today `/telg list` replies "Erreur, list n'est pas reconnu" and Bukkit shows the usage. With the new case, the reply is the prefix followed by "Sections : Minijeu1 (2), Arena (0)". With no points.yml at all, the reply is "Sections : -". A test should pin down the counts, the empty-file output, and the refusal for a sender without `telegion.tp` who is not op.

@@ -127,6 +127,24 @@
 					return true;
 				}
 
+				//list : Liste les sections et leur nombre de points
+				case "list":
+				if (!sender.hasPermission("telegion.tp") && !sender.isOp()) {
+					sender.sendMessage(this.entirePrefix + cRed + loadLang(LANG, "INSUFFICIENT_PERM"));
+					return true; 
+				}
+				FileConfiguration points = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "points.yml"));
+				StringBuilder listStr = new StringBuilder();
+				for (String key : points.getKeys(false)) {
+					// A top-level key that is not a section counts as 0 points.
+					ConfigurationSection keySec = points.getConfigurationSection(key);
+					int count = (keySec == null) ? 0 : keySec.getKeys(false).size();
+					if (listStr.length() > 0) listStr.append(cGold + ", ");
+					listStr.append(cAqua + key + cDAqua + " (" + count + ")");
+				}
+				sender.sendMessage(this.entirePrefix + cDAqua + "Sections : " + (listStr.length() == 0 ? cRed + "-" : listStr.toString()));
+				return true;
+
 				//help
 				case "help":
 		    // Senders without the permission still get the author line, without the plugin prefix.
@@ -145,6 +163,7 @@
 				sender.sendMessage(cGold + "/telg addpoint <section> <point> " + cAqua + "- crée le point <point> à l'intérieur de la section <section>");
 				sender.sendMessage(cGold + "/telg delpoint <section> <point> " + cAqua + "- supprime le point <point> à l'intérieur de la section <section>");
 				sender.sendMessage(cGold + "/telg tp [<joueur>] <section> " + cAqua + "- téléporte le joueur <joueur> (si ommis, l'expéditeur de la commande) à un point aléatoire de la section <section>");
+				sender.sendMessage(cGold + "/telg list " + cAqua + "- liste les sections et leur nombre de points");
 				sender.sendMessage(cGold + "= - - - - - - - - - - - - - - - - - - =");
 				sender.sendMessage(cDAqua + "Plugin créé par " + cAqua + "Brelvan" + cDAqua + ".");
 				sender.sendMessage("");
